The order tests can read the screen only as one long string. In it a text may occur more than once, and nothing says which texts stand in the same list row. A test therefore cannot check how many orders a list shows, in what order, or that a given order carries a given state. Tests should be able to read a list row by row, each row once and in list order, and to read just the row that holds a known text. A missing list, or a text outside any list, should fail clearly. Existing helpers keep working as they do.

The screen reader collects everything into one StringBuilder. It takes the texts of the laid-out window first, then goes through every shown list and scrolls to each position in turn. Its own comment admits that the same text may be appended more than once and calls that harmless for contains checks. That is right as far as it goes: for the question "does this text show anywhere", repetition does no damage.

The trouble starts with any question about a row. Take a list of two orders, the first showing "Pump" and "Closed", the second showing "Fan" and "Open". A test that wants to know whether the pump order is open can only ask whether the screen contains "Pump" and contains "Open". Both are true, so the check passes although the pump order is closed. The string has lost the one fact the test is about.

Counting fails in the same way. Because a text that is visible before the scrolling can be appended again during it, the number of times "Pump" occurs says nothing about how many orders are listed. Order is unreliable too, since the string is a series of overlapping views of the list and not one pass over it. Tests for filters, sorting and grabbed orders would naturally ask exactly these things.

I leave the screen reader's result alone. The order tests read it into a string in several places, and removing repeats there could change what they get. It would not help much either: two rows may rightly hold the same text, so dropping duplicates would hide real rows. Reading by row is a different question and deserves its own answer, so only the comment beside that loop changes, to say where the string stops being useful.

The first new helper, rows, takes an id name and returns one string per list position. It looks the view up by name among the shown views, as tapShown does, then takes the first shown list inside it. That lets the id name either the list itself or a wrapper around it, for instance a refresh layout. Since a list is collected before the lists nested in it, the first is the outer one. For the two orders above, the result has exactly two elements: the first holds "Pump" and "Closed", the second "Fan" and "Open".

To read a position once, I need the view that stands for it after scrolling. The two list families answer that differently. A RecyclerView finds the holder for an adapter position directly. An AbsListView only keeps children for the visible part, so the child index is the position minus the first visible position: with position 5 and first visible position 4, the row is child 1. Asking for child 5 there would give a wrong row or none. This goes into rowAt, next to scroll, which already splits on the same two types.

Layout has to happen between scrolling and looking. Rows come into being only during layout, so rowAt straight after scroll could miss the row or meet the old arrangement. The new loop therefore scrolls, lays out, and only then fetches the row. If there is still no view for the position, the helper fails and names the position and the id. Skipping it quietly would shorten the result and make a count check lie.

A row without any shown text yields an empty string and is not left out. A header or a spacer that the adapter counts as an item then still occupies its place, and index 3 in the result is position 3 in the list. A test that does not care about such rows can ignore them, whereas a test could not recover positions once they were dropped. An empty list, or one without an adapter, gives an empty result, which is the natural thing to assert for a filter that matches nothing.

The second helper, row, starts from a text. A test usually knows an order's title and wants to know what else that order says, without caring about its position. It finds the text the way the tapping helpers do, waiting for replies that arrive late, then climbs to the list item and reads only that. For "Pump" it returns "Pump" and "Closed", so asking whether it contains "Open" now gives false, which is the true answer.

The climb from a text to its list item already stands twice, word for word, in tapText and in inRow. A third copy would be one too many, so it moves into itemOf, and the lookup that fails with the whole screen moves into itemWith, shared by inRow and row. tapText keeps its own lookup because it needs the text's view as well as the item. The loop condition is unchanged, so both reach the same item as today.

One case needs care. For a text outside any list, the climb ends at the top view. For inRow that is intended, since its contract speaks of a row or a screen part. For row it would mean returning the texts of the whole window, and the weak contains check would be back under a stricter name. So row requires that the item's parent is a View. The climb stops either directly under a list, where the parent is one, or at the top, where it is not.

There are limits I accept. When several rows hold the same text, row reads the one the lookup reaches, and a test that must tell them apart should use rows and compare whole strings. A list nested inside a row contributes only what is laid out at that moment. Also, rows looks at the activity's own window and not at dialogs, and it does not wait for replies by itself, so a test should wait for the request first, as it would before reading the screen.

The item count is read again on every turn of the loop, as the screen reader does. If scrolling near the end makes the app load another page and the reply is handled in time, the further rows are picked up too. After reading, the list stays at its last position. That should not trouble later taps by text, since the lookup scrolls to what it seeks, but it is worth remembering when a test taps by id afterwards.

A test should pin down a list longer than the screen: as many strings as adapter items, each order exactly once and in the expected order, for a RecyclerView and for a ListView. It should check that row for one order contains its own state and not its neighbour's. It should also confirm the failures, namely an id that holds no list, and a text such as a title bar caption that shows but belongs to no list. The existing tapping tests already cover the shared climb.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the order tests: signing in, reading the screen, and tapping or typing by
  * visible text or by resource id name. Every lookup first lays out the current screen through
- * Driver, because lists only create their rows during layout. screen, find and tapText scroll each
- * list row by row, so rows that start off-screen can still be read or reached. Ids are resolved by
+ * Driver, because lists only create their rows during layout. screen, rows, find and tapText scroll
+ * a list row by row, so rows that start off-screen can still be read or reached. screen runs all
+ * texts together; rows and row keep the texts of each list row apart. Ids are resolved by
  * name at run time with getIdentifier. body waits for a request to be recorded and answered, and
  * then lets the main thread settle before decoding it.
  */
@@ -73,8 +74,9 @@
         View decor = layout(d);
         texts(decor, out);
         // Every row of every shown list is scrolled into view, so recycled rows still contribute.
-        // The same text may be appended more than once, which is harmless for the contains checks
-        // callers make.
+        // The same text may be appended more than once, and the result does not tell which texts
+        // share a row. That is harmless for contains checks on the whole screen; tests that count
+        // rows, or ask what one row says, use rows and row instead.
         for (View list : lists(decor, new ArrayList<>())) {
             for (int i = 0; i < count(list); i++) {
                 scroll(list, i);
@@ -115,6 +117,17 @@
         // the row into view instead.
         if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(row);
         else ((AbsListView) list).setSelection(row);
+    }
+
+    /** The laid-out view of the list's row, or null when the row has none at the moment. */
+    private static View rowAt(View list, int row) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(row);
+            return holder == null ? null : holder.itemView;
+        }
+        // An AbsListView has children only for its visible rows, so the position is counted from
+        // the first visible one; getChildAt gives null outside that range.
+        return ((AbsListView) list).getChildAt(row - ((AbsListView) list).getFirstVisiblePosition());
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -137,9 +150,62 @@
             if (v != null) return v;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        // Null after the deadline; tapText and inRow turn it into an AssertionError that prints
+        // Null after the deadline; tapText and itemWith turn it into an AssertionError that prints
         // the whole screen.
         return null;
+    }
+
+    /**
+     * The shown texts of each row of a list, one string per row, in list order and every row once.
+     * The id names the list itself or a view around it. A row that shows no text gives an empty
+     * string, so the indexes match the list's positions.
+     */
+    static List<String> rows(Driver d, String idName) throws Exception {
+        View decor = layout(d);
+        View v = shownId(decor, decor.getResources().getIdentifier(idName, "id", decor.getContext().getPackageName()));
+        assertTrue(idName + " not shown", v != null);
+        List<View> found = lists(v, new ArrayList<>());
+        assertTrue("no list shown in " + idName, !found.isEmpty());
+        // A list comes before the lists nested in it, so the first one is the outer list.
+        View list = found.get(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            scroll(list, i);
+            // The row's view exists only after the layout that follows the scroll.
+            layout(d);
+            View row = rowAt(list, i);
+            assertTrue("row " + i + " of " + idName + " not laid out", row != null);
+            StringBuilder out = new StringBuilder();
+            texts(row, out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /** The shown texts of the list row holding the text, one per line; fails for a text outside a list. */
+    static String row(Driver d, String text) throws Exception {
+        View item = itemWith(d, text);
+        // Outside a list the item is the top view, whose texts are the whole window and not a row.
+        assertTrue(text + " not in a list row", item.getParent() instanceof View);
+        StringBuilder out = new StringBuilder();
+        texts(item, out);
+        return out.toString();
+    }
+
+    /** The list row (or the top view, outside a list) holding the text, which must be shown. */
+    private static View itemWith(Driver d, String text) throws Exception {
+        View v = find(d, text);
+        if (v == null) throw new AssertionError(text + " not in\n" + screen(d));
+        return itemOf(v);
+    }
+
+    private static View itemOf(View v) {
+        View item = v;
+        // Stops at the list item, meaning the child of a RecyclerView or AdapterView, or at the
+        // top view when the view is not inside a list.
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)
+                && !(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
+        return item;
     }
 
     /**
@@ -155,11 +221,7 @@
             d.tap(v);
             return;
         }
-        View item = v;
-        // Stops at the list item, meaning the child of a RecyclerView or AdapterView, or at the
-        // top view when the text is not inside a list.
-        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)
-                && !(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
+        View item = itemOf(v);
         // At the top view the parent is not a View, so no root is searched for; inside a row, a
         // clickable sibling such as item_root is found even though it does not contain the text.
         View root = item.getParent() instanceof View ? rootIn(item) : null;
@@ -189,11 +251,7 @@
 
     /** The view of the given id inside the list row (or screen part) holding the text. */
     static <V extends View> V inRow(Driver d, String text, String idName) throws Exception {
-        View v = find(d, text);
-        if (v == null) throw new AssertionError(text + " not in\n" + screen(d));
-        View item = v;
-        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)
-                && !(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
+        View item = itemWith(d, text);
         // getIdentifier returns 0 for an unknown name, so findViewById finds nothing and the
         // assertion below names the missing id.
         View target = item.findViewById(item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName()));
